A failure that is not a list-index error should end the screen through its alert button, just as an index error does, but no test covers that. Nothing checks either that errors passed to each screen's error procedure get the Runtime Error title.

The doc comment of `failingClickShowsErrorAlert` sets out two rules for failing blocks. The error alert is titled by the error's type, and its button ends the screen. `failingClickShowsErrorAlert` checks both for an index error on the quiz. `otherFailureIsRuntimeError` only checks the title: it reads `getLatestAlertDialog()`, compares the title with "Runtime Error" and stops. So the button's effect on the dashboard, for a failure that is not a typed error, is not covered. On the per-screen side, `takesEventsAndErrors` passes `new IllegalStateException("failed")` to `process$Mnexception` on every screen but asserts only the message "failed". Nothing checks that each screen gives that plain exception the same title the dashboard's click handler gives.

I want `otherFailureIsRuntimeError` to follow the same steps as `failingClickShowsErrorAlert`. It keeps the `AlertDialog`, asserts its title, and asserts the screen is not finishing before the button is pressed. `eventForUnboundNameIsUnregistered` already relies on a freshly started dashboard not finishing. Then it clicks `BUTTON_NEUTRAL`, idles the main looper and asserts `isFinishing()`. In `takesEventsAndErrors` I keep the shadow of the latest dialog in a local and check both its title and its message. Calling `shadowOf` on the dialog twice would also work, but the local reads better.

I leave out a not-finishing check in `takesEventsAndErrors`. It runs on the quiz after `QuizTest.answer("ABCCD")`, and that screen's state after the last answer probably depends on navigation I do not want this check tied to. The message check stays exactly as it is. I only add to it and update the two doc comments to describe the new assertions.

For an example, take the dashboard with `Label4` rebound to "not a label". Today, tapping `Button3` asserts the title "Runtime Error" and nothing more. With the change, the same tap also shows the screen still open, then finishing once the neutral button is clicked and the looper has run. For `IllegalStateException("failed")` on the video screen, today only the message "failed" is checked. Afterwards the title must also read "Runtime Error".

@@ -72,14 +72,19 @@
    }
 
    /**
-    * Any other failure is titled Runtime Error.
+    * Any other failure is titled Runtime Error; its button ends the screen as well.
     */
    @Test
    public void otherFailureIsRuntimeError() {
       dashboard screen = start();
       screen.addToFormEnvironment(misc.string$To$Symbol("Label4"), "not a label");
       tap(screen.Button3);
-      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertFalse(screen.isFinishing());
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
    }
 
    /**
@@ -99,7 +104,8 @@
 
    /**
     * On every screen, the event and error procedures go through the frame with the arguments that
-    * the screen's own methods take.
+    * the screen's own methods take, and a plain failure given to the error procedure is titled
+    * Runtime Error.
     */
    @Test
    public void eventAndErrorProceduresTakeTheirMethodsArguments() throws Throwable {
@@ -115,7 +121,9 @@
       assertSame(Boolean.TRUE, procedure(screen, "dispatchEvent").apply4(screen, screen.getClass().getSimpleName(), "Initialize", new Object[0]));
       procedure(screen, "dispatchGenericEvent").apply4(screen, "Initialize", Boolean.TRUE, new Object[0]);
       procedure(screen, "process$Mnexception").apply1(new IllegalStateException("failed"));
-      assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("Runtime Error", alert.getTitle().toString());
+      assertEquals("failed", alert.getMessage().toString());
    }
 
    private static Procedure procedure(Form screen, String name) throws ReflectiveOperationException {
